The sort and toggle selection in this view does not survive the screen being rebuilt. The view forgets the chosen order and its toggle state, while the inner buttons may bring back their own checked marks, so the next tap on the toggle can report the wrong value. Screens also cannot read the current order or toggle, or set them.

Keep the whole selection across a rebuild, treating an open list as cancelled. Let screens read, set and clear the selection without triggering a report. Reports keep their codes but should arrive after the view has settled.

The view holds its selection in plain fields: orderFlag for the last order reported, and isChecked for the selected sort button and the toggle. Nothing carries those fields over when the screen is torn down and built again, for example on rotation. A fresh instance starts from its initial values whatever the user picked before.

The inner buttons do not behave the same way, and that makes this worse than a simple loss. A RadioButton with an id saves its own checked mark through the platform, but a TextView does not save its text unless asked to. So if the layout leaves state saving on, as it probably does, the marks return while the fields and the chosen texts do not.

The toggle shows the damage most clearly. Say the user turns it off and the screen is rebuilt. The button comes back unchecked, but isChecked[2] is true again. The next tap lets the RadioButton check itself, then the handler takes the else branch, reports 0 a second time and unchecks the button. The user asks for on, sees nothing happen, and the listener hears off. With the state kept, isChecked[2] is false, so the same tap yields true, the button stays checked and the listener gets 1.

The sort side has the same split. Suppose the second price entry is chosen, which gives orderFlag 4 and puts that entry's text on the price button. Now a rebuild drops the 4 and the text. Afterwards I want 4, the entry's text and the price button selected, with the distance button keeping any entry it showed earlier.

Keeping only orderFlag is not enough for that. Each sort button keeps its last entry when the other one is used, so there are two texts to remember. I therefore record the chosen text per button, with null meaning the button still shows its initial text, and I note the initial texts once the attributes have been applied. Storing the text itself also avoids looking it up in lists that a screen may only supply after the state is restored.

The selected button is saved separately as well. A distance entry reports position+1 and a price entry position+3, so a third distance entry would share code 3 with the first price entry. Deriving the button from the code on restore would be wrong for such a list, and one extra boolean removes the doubt.

An open list needs care. Tapping the other sort button moves isChecked before anything is chosen, and only a close without a choice moves it back. If the state is saved in that moment, the raw flags describe a choice that was never made. The saved value is therefore what closing would leave: when the list is showing and the tap switched buttons, the opposite of isChecked[0]. With distance selected and the price list open, isChecked[0] is false and the saved selection is still distance.

For storage I use the platform's own view state hooks with a small parcelable class, so screens have nothing to wire up. I also freeze and thaw only this view and leave its children out. The buttons have fixed ids, so two of these views in one hierarchy would overwrite each other's marks, and a view with no id of its own would still get marks back without its fields. With the children left out, a view without an id simply starts fresh, consistently.

Restoring raises the question of whether to call the listener. I decide against it. A report means the user tapped, and a screen that is rebuilding may not have its listener attached yet. But a screen that sends its default request on start could then show one order and load another, so it needs a way to ask the view what is in force. That is why reading the order and the toggle belongs in the same piece of work. State comes back after the activity's onCreate, so a screen has to read it after that point.

Setting follows from the same need, since a screen may open with an order already decided. The setter accepts the codes that the listener receives. With two entries in each list, 1 to 4 are valid; 5 maps to price position 2, which is past the end, so it returns false and changes nothing. 0 is what the getter gives before any choice, and I let the setter accept it too, restoring the initial texts and the distance selection. An open list is closed first so that a half-made switch cannot undo the new selection. For a distance list with more than two entries, code 3 means the first price entry, and the comment says so.

resetRadioState already contains the steps for selecting one sort button: both icons, both flags, both checked marks. It spells the flags and the checked marks out twice, once per direction. Setting and restoring need exactly those steps, so I move them into one helper that takes the direction, and the reset passes the opposite of isChecked[0]. The distance button is still updated before the price button in both directions, and the icons are the ones a cancelled switch already leaves.

Being able to read and set the state also exposes the order of work in the callbacks. Today the toggle reports 0 before it clears isChecked[2], so a listener reading the state at that moment would see on, and anything it set would be overwritten straight after. The row handler likewise reports while the list is still showing. I move both reports to the end, once the fields, the buttons and the list have settled. The codes are unchanged, but a listener that checks inside the callback whether the list is open now finds it closed, and I accept that.

Reusing the settled state in the toggle handler also makes it shorter. It works out the new value, applies it the same way a screen would, and then reports 1 or 0. From a fresh view the first tap still gives 0 and the second 1.

Tests should pin down a round trip through saved state: order 4 with the toggle off comes back as 4 with the price entry's text, and one toggle tap then reports 1. A second case saves with a list open after switching buttons and expects the previous button to be selected. Others should check that setting and restoring never call the listener, that code 5 with two-entry lists returns false and leaves everything alone, that 0 brings the initial texts back, and that a listener reading the view inside either callback sees the value it was just given.

@@ -6,6 +6,9 @@
  * toggle's state (index 2), and rbSort names the sort button whose list is open. While a list is
  * open the other two buttons are disabled, so only a tap on the same button or a call to
  * isIntecpet closes it without a choice. Closing that way hands the selection to resetRadioState.
+ * Screens can read and set the selection through getOrder, setOrder, isHasStack and setHasStack,
+ * none of which call the listener, and a view with an id keeps its selection when the screen is
+ * rebuilt.
  */
 package com.security.huzhou.widget;
 
@@ -13,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +62,18 @@
     private RadioButton rbSort;//按钮距离或价格
     private PupupListener listener;
     /**
-     * Holds 1 or 2 for the first or second distance entry, and 3 or 4 for the price entries.
+     * Holds 1 or 2 for the first or second distance entry, and 3 or 4 for the price entries. It is
+     * 0 until an order has been chosen or set.
      */
     private int orderFlag;//标记排序方式
+    private String distanceDefaultText;//距离按钮初始文本
+    private String priceDefaultText;//价格按钮初始文本
+    /**
+     * The entry each sort button shows, or null while it still shows its initial text. Both can be
+     * set, since a button keeps its entry when the other one is chosen.
+     */
+    private String distanceChosenText;//距离按钮已选文本
+    private String priceChosenText;//价格按钮已选文本
     private Context context;
 
     public ShowPopupTwoRadioButton(Context context) {
@@ -109,6 +124,55 @@
     }
 
     /**
+     * Returns the order in force, using the codes of PupupListener.onclickOrder, or 0 when none has
+     * been chosen or set.
+     */
+    public int getOrder(){
+        return orderFlag;
+    }
+
+    /**
+     * Shows the given order as if its row had been chosen, without calling the listener. 1 and 2
+     * name distance entries and codes from 3 on name price entries, so a third distance entry
+     * cannot be set this way. 0 brings back the initial texts and selects distance. An open list is
+     * closed first. Returns false and changes nothing when no entry has that code.
+     */
+    public boolean setOrder(int orderFlag){
+        boolean distance = orderFlag < 3;
+        List<String> sortList = distance ? sortDistanceList : sortPriceList;
+        int position = distance ? orderFlag-1 : orderFlag-3;
+        if (orderFlag != 0 && (position < 0 || position >= sortList.size())){
+            return false;
+        }
+        //先收起弹窗,避免未完成的切换影响新的状态
+        isIntecpet();
+        if (orderFlag == 0){
+            setSortText(rbSortDistance,null);
+            setSortText(rbSortPrice,null);
+        }else {
+            setSortText(distance ? rbSortDistance : rbSortPrice,sortList.get(position));
+        }
+        selectSortButton(distance);
+        this.orderFlag = orderFlag;
+        return true;
+    }
+
+    /**
+     * Returns the state of the third button, where true matches a report of 1.
+     */
+    public boolean isHasStack(){
+        return isChecked[2];
+    }
+
+    /**
+     * Sets the state of the third button without calling the listener.
+     */
+    public void setHasStack(boolean hasStack){
+        isChecked[2] = hasStack;
+        rbWhetherRes.setChecked(hasStack);
+    }
+
+    /**
      * Inflates into this view and applies each text attribute only when it is non-empty, so the
      * layout's own text shows otherwise.
      */
@@ -123,6 +187,9 @@
         if (!TextUtils.isEmpty(twoRadioButtoText)){
             rbSortPrice.setText(twoRadioButtoText);
         }
+        // Both sort buttons have their initial text by now, so it can be kept for setOrder(0).
+        distanceDefaultText = rbSortDistance.getText().toString();
+        priceDefaultText = rbSortPrice.getText().toString();
         if (!TextUtils.isEmpty(checkRadioButtonText)){
             rbWhetherRes.setText(checkRadioButtonText);
         }
@@ -166,7 +233,7 @@
         lvPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rbSort.setText(ShowPopupTwoRadioButton.this.popupList.get(position));
+                setSortText(rbSort,ShowPopupTwoRadioButton.this.popupList.get(position));
                 if (rbSort.getId() == R.id.rb_sort_distance){
                     // Maps the row to the order code. On the distance button, row 0 gives 1 and
                     // row 1 gives 2; on the price button, row 1 gives 4.
@@ -174,13 +241,14 @@
                 }else {
                     orderFlag = position+3;
                 }
-                if (listener != null){
-                    listener.onclickOrder(orderFlag);
-                }
                 // Closing also re-enables the other buttons before the arrow icon is reset.
                 closePopupWindow(popupWindow);
                 //让排序按钮图标变为默认
                 setDrawableRight(rbSort,R.mipmap.icon_sanjiao);
+                // Reported last, so the listener can read or set the selection.
+                if (listener != null){
+                    listener.onclickOrder(orderFlag);
+                }
             }
         });
     }
@@ -271,19 +339,13 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle starts from true, so the first tap reports 0 and unchecks the button,
-                // the next reports 1, and the two values alternate from then on.
-                if (!isChecked[2]) {
-                    isChecked[2] = true;
-                    if (listener != null){
-                        listener.onClickHasStack(1);
-                    }
-                }else {
-                    if (listener != null){
-                        listener.onClickHasStack(0);
-                    }
-                    isChecked[2] = false;
-                    rbWhetherRes.setChecked(false);
+                // The toggle starts from true unless it was set or restored, so on a fresh view the
+                // first tap reports 0 and unchecks the button, and the next reports 1.
+                boolean hasStack = !isChecked[2];
+                setHasStack(hasStack);
+                // Reported last, so the listener can read or set the toggle.
+                if (listener != null){
+                    listener.onClickHasStack(hasStack ? 1 : 0);
                 }
             }
         });
@@ -296,19 +358,7 @@
      */
     private void resetRadioState() {
         if (!isNoChangeRadio){
-            setDrawableRight(rbSortDistance,R.drawable.selector_drug_sort);
-            setDrawableRight(rbSortPrice,R.drawable.selector_drug_sort);
-            if(isChecked[0]){
-                isChecked[0] = false;
-                isChecked[1] = true;
-                rbSortDistance.setChecked(false);
-                rbSortPrice.setChecked(true);
-            }else {
-                isChecked[0] = true;
-                isChecked[1] = false;
-                rbSortDistance.setChecked(true);
-                rbSortPrice.setChecked(false);
-            }
+            selectSortButton(!isChecked[0]);
         }else {
             setDrawableRight(rbSort,R.mipmap.icon_sanjiao);
         }
@@ -324,6 +374,43 @@
         radioButton.setCompoundDrawables(null,null,drawable,null);
     }
 
+    /**
+     * Selects the distance button or the price button and gives both their closed-list icon.
+     */
+    private void selectSortButton(boolean distance){
+        setDrawableRight(rbSortDistance,R.drawable.selector_drug_sort);
+        setDrawableRight(rbSortPrice,R.drawable.selector_drug_sort);
+        isChecked[0] = distance;
+        isChecked[1] = !distance;
+        rbSortDistance.setChecked(distance);
+        rbSortPrice.setChecked(!distance);
+    }
+
+    /**
+     * Shows the entry on the sort button and remembers it; null brings back the initial text.
+     */
+    private void setSortText(RadioButton radioButton,String text){
+        if (radioButton == rbSortDistance){
+            distanceChosenText = text;
+            radioButton.setText(text != null ? text : distanceDefaultText);
+        }else {
+            priceChosenText = text;
+            radioButton.setText(text != null ? text : priceDefaultText);
+        }
+    }
+
+    /**
+     * Tells which sort button counts as selected. While a list opened by switching buttons is
+     * showing, isChecked already names the new button although nothing has been chosen, so the
+     * answer is the button that closing the list would go back to.
+     */
+    private boolean isDistanceSelected(){
+        if (popupWindow != null && popupWindow.isShowing() && !isNoChangeRadio){
+            return !isChecked[0];
+        }
+        return isChecked[0];
+    }
+
     private void closePopupWindow(PopupWindow popupWindow){
         // Re-enables the buttons even when the window is not showing.
         setRadioButton(true);
@@ -336,6 +423,96 @@
         this.listener = listener;
     }
 
+    // The inner buttons have fixed ids and would save their checked marks apart from the fields
+    // here, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orderFlag = orderFlag;
+        savedState.distanceSelected = isDistanceSelected();
+        savedState.hasStack = isChecked[2];
+        savedState.distanceText = distanceChosenText;
+        savedState.priceText = priceChosenText;
+        return savedState;
+    }
+
+    /**
+     * Brings the selection back without calling the listener; screens read it with getOrder and
+     * isHasStack.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isIntecpet();
+        orderFlag = savedState.orderFlag;
+        setSortText(rbSortDistance,savedState.distanceText);
+        setSortText(rbSortPrice,savedState.priceText);
+        selectSortButton(savedState.distanceSelected);
+        setHasStack(savedState.hasStack);
+    }
+
+    /**
+     * The selected button is stored next to the order code, because a distance list with more than
+     * two entries shares codes with the price list.
+     */
+    static class SavedState extends BaseSavedState {
+        int orderFlag;
+        boolean distanceSelected;
+        boolean hasStack;
+        String distanceText;
+        String priceText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderFlag = in.readInt();
+            distanceSelected = in.readInt() == 1;
+            hasStack = in.readInt() == 1;
+            distanceText = in.readString();
+            priceText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderFlag);
+            out.writeInt(distanceSelected ? 1 : 0);
+            out.writeInt(hasStack ? 1 : 0);
+            out.writeString(distanceText);
+            out.writeString(priceText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PupupListener{
         void onclickOrder(int orderFlag);
         void onClickHasStack(int orderFlag);
